When the filter reloads its types and asks this selector to rebuild, the new tabbed pane replaces the old one without a layout pass or repaint. A selector already on screen keeps showing stale buttons until something else lays it out. Each rebuild also keeps piling up tab colours that are never used. After a rebuild, the current types should appear straight away.

rebuildPanels builds four fresh FeatureListSelectorPanel instances, calls removeAll() and then adds the result of makeTabbedPane(). Swing's removeAll and add only invalidate the container. Nothing schedules a new layout or a repaint. The filter calls this method after it refills its maps, which is probably while the selector is already visible. In that case the old tab pane stays painted, and the new one has no size yet. The old toggle buttons for types that no longer exist stay on screen until some unrelated resize or scroll forces a layout.

makeTabbedPane has a related problem. Every call appends two colours to tabColorList, and nothing ever empties it. paintTabBackground looks colours up by tab index, so only entries 0 and 1 are ever read. After one rebuild the list holds four entries, after two rebuilds six, and so on. Index 0 and 1 keep pointing at the first pane's panels rather than the ones now shown. The colours happen to match today, because every rebuild uses BLUE and RED again. Even so, the list grows without bound, and it contradicts the comment that entries follow the tab positions of the pane being built.

The fix for the list is to empty tabColorList at the start of makeTabbedPane, not to trim it in rebuildPanels. makeTabbedPane is the method that appends the entries, so resetting there keeps the "entry 0 is +, entry 1 is -" invariant true for whichever pane it returns. The constructor path is unaffected, because the list is already empty then. For the display, rebuildPanels should call revalidate() and then repaint() after swapping the pane, the usual Swing sequence after changing a visible container's children. The selected tab still follows filter.isDefaultAcceptable() inside makeTabbedPane, so the mode the user picked is kept across a rebuild.

A test should build a selector, trigger rebuildPanels twice, and check two things. First, tabColorList still has exactly two entries, not six. Second, the TypeToggleButtons found in the component tree match the filter's current keys, with the selector marked valid after layout.

@@ -110,6 +110,11 @@
 	 * Reads the four panel fields and the filter, so both must be assigned before this is called.
 	 */
 	private JTabbedPane makeTabbedPane() {
+		// Each call builds a new pair of tabs, so colours recorded for a previous pane are
+		// dropped. Otherwise every rebuildPanels call would keep appending, and entries 0 and 1
+		// would still belong to the first pane's panels.
+		tabColorList.clear();
+
 		JPanel approveOuterPanel = new JPanel();
 		approveOuterPanel.setLayout(new BoxLayout(approveOuterPanel, BoxLayout.X_AXIS));
 
@@ -283,7 +288,8 @@
 
 	/**
 	 * Called after the filter's maps are refilled. New panels are built from the current keys, and
-	 * the old tabbed pane is replaced so buttons for stale types disappear.
+	 * the old tabbed pane is replaced so buttons for stale types disappear. The panel is laid out
+	 * and repainted at once, so a selector already on screen shows the new buttons immediately.
 	 */
 	public void rebuildPanels() {
 		approvablePanel = new FeatureListSelectorPanel(Color.BLUE, filter.getApprobableFeatureTypes(), this);
@@ -293,6 +299,10 @@
 
 		removeAll();
 		add(makeTabbedPane());
+		// removeAll and add only invalidate this panel. Without a new layout pass and repaint, a
+		// visible selector keeps showing the old buttons until something else triggers layout.
+		revalidate();
+		repaint();
 	}
 
 	/**
